The blog tests only ever put one post into a user's favourites. Nothing checks that the favourites screen lists several bookmarked posts, that each row opens its own post, or that unmarking one post removes only that post and leaves the others in the list and on the server. A screen that showed only the latest bookmark, or that cleared every bookmark on one unmark, would pass today. I want a test that marks two posts, reads both back from the favourites screen in any order, unmarks one, and checks that the other one stays.

Today `favouritePostIsListedAndGoesWhenUnmarked` logs in, opens "blog-pricing", taps `iv_fav`, waits for `bookmark` to reach 1 and checks the server's `FavouriteRoutes.Bookmarks` area. It then waits for `count(screen.rvList) == 1`, taps the single row and unmarks that same post. Every count in the favourites part of the file is 0 or 1. A favourites list that kept only one entry, or an unmark that wiped the user's whole bookmark set, would still pass that test, because with one bookmark the two behaviours look the same.

The missing case therefore needs two bookmarks. The fixture already names two post uuids, "blog-pricing" and "blog-feedback", since the first test reads "blog-feedback" from the list intent. I can use both without guessing at anything else in the catalogue. I do not know the title of "blog-pricing", so the new test identifies rows by the `product_uuid` each row opens, not by text. That is also what the existing test already compares after tapping `cl_main`.

The order of the favourites rows is something the file has never fixed, unlike the posts list, whose comment says the checks pin its order. If I asserted "blog-feedback" at position 0, I would be inventing a rule the screen may not follow. So I collect the uuids from every row into a `HashSet` and compare sets. For two bookmarks the expected value is the set {"blog-pricing", "blog-feedback"}. A screen showing only the latest bookmark would have `count` stuck at 1, and the `waitUntil` on 2 would fail. A screen showing the same post twice would give a set of size 1 and fail the equality.

The mark sequence is long: open with the uuid extra, wait for `iv_fav` to be visible, assert `bookmark` is 0, click, wait for 1. It would appear twice in the new test. I will put it in a private `markFavourite(String uuid)` helper next to the tests. I will also add `favouriteUuids(Act_FavBlog)`, which clicks each row's `cl_main` and reads the extra from `started(screen, Act_BlogSingle.class)`. `started` returns the intent, as the existing tests use it. It probably takes the next started activity off the shadow each time, so calling it once per click keeps the loop in step. I will leave the existing test alone rather than rewrite it to use the helpers. Its explicit steps carry comments about why each wait exists, and nothing there needs to loosen.

For the unmark I open a fresh `Act_BlogSingle` on "blog-feedback". I wait on `bookmark == 1 && iv_fav` visible, the same condition the existing test uses for a reopened post, tap, and wait for 0. Then I check the server in both directions: "blog-feedback" gone and "blog-pricing" still present for `user.uuid` under `FavouriteRoutes.BLOG`. The "still present" half is the real point of the case. It is what catches an unmark that removes too much.

To read the list after the unmark I open a new `Act_FavBlog` rather than reuse the first one. Pause, stop, restart and the `getFavBlog` flag are already covered by the existing test. Mixing them in here would make a failure ambiguous. A fresh screen loads from the server, so `count(after.rvList) == 1` and a set equal to `Collections.singleton("blog-pricing")` pin exactly what survives. Under a screen that cleared everything, the count stays 0 and the wait fails.

I will not assert anything about `pref.getFavBlog()` in the new case. Whether a freshly opened favourites screen consumes the flag on first resume is probably true, but this file does not state it, and the assertion would couple the new case to a detail it does not test. The server assertions and the row uuids are enough.

There is one edge in the helper loop. It re-reads `count(screen.rvList)` in the loop bound. Clicking a row only starts an activity and does not change the adapter, so the bound is stable. The caller has already waited for the expected count before calling, so the loop never runs against a half-filled list. Because `markFavourite` asserts `bookmark` is 0 first, a leftover bookmark from fixture state would show up as an early failure rather than a confusing set mismatch.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library is added, and the calls into `ContentTestBase` (`open`, `click`, `row`, `count`, `started`, `state`) are used the same way they already are. The header comment lists what the second and third tests do by number, so it needs a sentence for the fourth. The one-line class javadoc should say "favourites" rather than "its favourite", since the class now covers more than one.

As a concrete trace, take a user who marks "blog-pricing" then "blog-feedback". Today no test reaches this state. With the change, the first favourites screen must reach a count of 2 and yield the set of both uuids. After "blog-feedback" is unmarked, the server must still hold "blog-pricing". A new favourites screen must then show exactly one row, opening "blog-pricing".

@@ -5,12 +5,18 @@
  * TestSupport.waitUntil, because the screens fill from the server asynchronously. The second test
  * keeps one favourites activity alive across pause, stop and restart, so an unmark made on another
  * screen shows when it resumes. The third ends the session on the server before the favourites
- * screen loads.
+ * screen loads. The fourth marks two posts, reads both back from the favourites rows in any order,
+ * and checks that unmarking one leaves the other listed and bookmarked on the server.
  */
 package garvidor.companyapp.practicalmanagement.content;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The blog list, a post, its favourite and the favourite posts. */
+/** The blog list, a post, its favourites and the favourite posts. */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest extends ContentTestBase {
 
@@ -110,6 +116,33 @@
         assertFalse(state.area(FavouriteRoutes.Bookmarks.class).has(user.uuid, FavouriteRoutes.BLOG, "blog-pricing"));
     }
 
+    @Test
+    public void twoFavouritePostsAreListedAndUnmarkingOneKeepsTheOther() {
+        State.User user = TestSupport.login(context);
+        markFavourite("blog-pricing");
+        markFavourite("blog-feedback");
+        assertTrue(state.area(FavouriteRoutes.Bookmarks.class).has(user.uuid, FavouriteRoutes.BLOG, "blog-pricing"));
+        assertTrue(state.area(FavouriteRoutes.Bookmarks.class).has(user.uuid, FavouriteRoutes.BLOG, "blog-feedback"));
+
+        // The order of the favourites rows is not fixed, so the uuids they open are compared as a set.
+        Act_FavBlog screen = open(Act_FavBlog.class);
+        TestSupport.waitUntil(() -> count(screen.rvList) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("blog-pricing", "blog-feedback")), favouriteUuids(screen));
+
+        Act_BlogSingle feedback = open(Act_BlogSingle.class, "product_uuid", "blog-feedback");
+        TestSupport.waitUntil(() -> feedback.bookmark == 1 && feedback.iv_fav.getVisibility() == View.VISIBLE);
+        click(feedback.iv_fav);
+        TestSupport.waitUntil(() -> feedback.bookmark == 0);
+        // Only the unmarked post leaves the server; the other bookmark must survive.
+        assertFalse(state.area(FavouriteRoutes.Bookmarks.class).has(user.uuid, FavouriteRoutes.BLOG, "blog-feedback"));
+        assertTrue(state.area(FavouriteRoutes.Bookmarks.class).has(user.uuid, FavouriteRoutes.BLOG, "blog-pricing"));
+
+        // A fresh favourites screen loads from the server, so it shows exactly what is left.
+        Act_FavBlog after = open(Act_FavBlog.class);
+        TestSupport.waitUntil(() -> count(after.rvList) == 1);
+        assertEquals(Collections.singleton("blog-pricing"), favouriteUuids(after));
+    }
+
     /** A 401 on the logout call itself ends the session once; it no longer sends logout after logout. */
     @Test
     public void favouritesOfAnEndedSessionLogOutOnce() {
@@ -132,4 +165,23 @@
         assertEquals(1, splashStarts);
         assertFalse(pref.isLoggedIn());
     }
+
+    /** Opens the post, taps its favourite icon and waits until the server has marked it. */
+    private void markFavourite(String uuid) {
+        Act_BlogSingle post = open(Act_BlogSingle.class, "product_uuid", uuid);
+        TestSupport.waitUntil(() -> post.iv_fav.getVisibility() == View.VISIBLE);
+        assertEquals(0, post.bookmark);
+        click(post.iv_fav);
+        TestSupport.waitUntil(() -> post.bookmark == 1);
+    }
+
+    /** Taps every row of the favourites list and collects the post uuid each one opens. */
+    private Set<String> favouriteUuids(Act_FavBlog screen) {
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < count(screen.rvList); i++) {
+            click(row(screen.rvList, i).findViewById(R.id.cl_main));
+            uuids.add(started(screen, Act_BlogSingle.class).getStringExtra("product_uuid"));
+        }
+        return uuids;
+    }
 }
